A preview page that fails to load in the detail screen stays blank with no way to get it back. The most common cause is the offline check at the start of a load. Even after the network returns, the page stays empty until the list happens to rebind that row.

There is a second problem. When a row is reused for another page, it keeps showing the old page's image until the new one arrives.

A failed page should be retryable by tapping it. Tapping a page that is loaded or still loading should do nothing. A row should never show another item's page while it loads.

Today `convert` does all the work of a load inline. It disposes the holder's previous subscription and asks `mModel.getPreViewData(mContext, data.getPath())` for the preview. It subscribes on the IO scheduler and observes on the main thread. A `doOnSubscribe` step throws "网络异常" when `isNetworkConnected()` is false. The success consumer puts the bitmap into the PhotoView. The error consumer logs the error and sets a null bitmap.

That load only ever starts from `convert`, so nothing can start it again while the row stays bound. The offline case makes this worst. The `doOnSubscribe` throw goes straight to the error consumer, the page is cleared, and the holder is left with a disposed subscription. When connectivity comes back, no code path reruns the load. Since the adapter deliberately sets no row click listener, the user has nothing to act on either.

The second weakness is in what the view shows between bind and result. The bitmap is cleared only when a load fails. The comment there says this keeps a recycled view from showing the previous item's page. That only holds for the failure path.

Take a concrete case. A holder shows item A's page and is then rebound to item B. `convert` disposes A's subscription, so A can no longer overwrite anything. But the PhotoView still holds A's bitmap until B's bitmap arrives from the IO thread. For a slow page, the user looks at the wrong document page, at whatever zoom they left it, while B loads.

One fix the code itself suggests is to clear the image at the top of `convert` and stop there. That cures the stale image but leaves a failed page dead. The other obvious route is to rebind the whole row from the activity. The adapter has no way to ask for that, and a full rebind would also restart pages that are fine.

I prefer to make the load a step the holder can repeat. I will move the body of `convert` into a private `load(ImageHolder)`. `convert` will only record the bound item on the holder and call it. The holder keeps its `PreViewImage` so a retry knows which path to fetch. It also keeps a flag saying whether its last load failed.

`load` will dispose any earlier subscription, clear the bitmap, reset the flag, and then subscribe exactly as before. The error consumer clears the bitmap as it does now and additionally sets the flag. Because the network check stays in `doOnSubscribe`, a retry runs that check afresh. That is exactly what makes a tap useful after connectivity returns.

The tap itself is set up once per holder, in `bindHoler`, right after the holder is built. A listener there captures the holder and calls `load` only when the failed flag is set. That means a single tap on a page that is shown or still loading does nothing. A loaded page is never fetched again by accident, and a loading page is not restarted.

The PhotoView forwards its click listener to its own single-tap handling. Double-tap zooming keeps working. The file header says the adapter sets no row click listener, and that stays true: the listener is on the page image, not the row. I still have to rewrite the header sentence about failures, and the two comments about clearing, so they say the image is cleared when a load starts and when it fails. The subscription's javadoc should say it is replaced on each bind or retry.

Ordering inside `load` matters in the offline case. The `doOnSubscribe` throw reaches the error consumer synchronously, during `subscribe`. That happens before the returned disposable is stored in `holder.mDisposable`. The flag must therefore be reset before subscribing, so the error consumer's `true` is the value that survives. If the flag were reset after the assignment, the failure would be forgotten immediately. Storing an already-disposed disposable afterwards is harmless, because the next `load` just disposes it again.

Now the examples under the new lines. A holder rebound from item A to item B goes blank at once and shows B's page when it arrives. A's pending load was disposed first, so it cannot land.

Opening the screen offline gives every bound page the "网络异常" error. Each page is blank with the flag set. A tap while still offline runs `load`, fails the check again, and leaves the page blank and retryable. A tap after the network returns passes the check and shows the page.

Under the present lines, that same offline page stays blank and the tap does nothing at all. Rebinding a failed holder to another item also goes through `load`, which resets the flag. A stale failure therefore cannot make a good page respond to taps.

The public surface does not change. The adapter is still built as `new ImageDAdapter(mContext)` and handed to the RecyclerView. `getLayoutId`, `bindHoler` and `convert` keep their signatures. The new method and holder fields are private. The log tag, log message, exception text and schedulers stay as they are.

A test would pin down a few things. After a failed load, a tap on the PhotoView triggers exactly one new `getPreViewData` call for the holder's current path. A tap after a successful load, or while one is pending, triggers none. Rebinding a holder clears its image before the new result arrives. And with the connectivity check returning false, the failure is remembered even though the error fires inside `subscribe`.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview bitmap for each image path through PreViewPdfModel on an IO thread and shows it
- * in a zoomable PhotoView on the main thread. Unlike ImageAdapter, it sets no row click listener,
- * and a failed load clears the image. Each holder keeps its subscription, so rebinding cancels the
+ * in a zoomable PhotoView on the main thread. Unlike ImageAdapter, it sets no row click listener.
+ * The image is cleared when a load starts and when it fails; tapping a page whose load failed
+ * starts it again. Each holder keeps its subscription, so rebinding or retrying cancels the
  * earlier load.
  */
 package cn.com.torromex.health.adapter;
@@ -42,16 +43,35 @@
 
     @Override
     public ImageHolder bindHoler(int viewType, View v) {
-        return new ImageHolder(viewType,v);
+        ImageHolder holder = new ImageHolder(viewType,v);
+        // A tap only retries a page whose last load failed; a page that is shown or still loading
+        // ignores it, so it is not fetched again.
+        holder.mPhotoView.setOnClickListener((view)->{
+            if(holder.mFailed) load(holder);
+        });
+        return holder;
     }
 
     @Override
     protected void convert(ImageHolder holder, int position, PreViewImage data) {
+        holder.mData = data;
+        load(holder);
+    }
 
-        // Cancels the load left from this holder's previous item, so that load cannot overwrite
-        // the new one.
+    /**
+     * Starts loading the preview of the holder's current item, cancelling any earlier load.
+     */
+    private void load(ImageHolder holder) {
+        // Cancels the load left from this holder's previous item or attempt, so that load cannot
+        // overwrite the new one.
         if(holder.mDisposable!=null) holder.mDisposable.dispose();
-        holder.mDisposable = mModel.getPreViewData(mContext,data.getPath())
+        // Clearing the bitmap keeps a recycled view from showing the previous item's page while
+        // this one loads.
+        holder.mPhotoView.setImageBitmap(null);
+        // Reset before subscribing: with no network the error consumer runs inside subscribe()
+        // and must be the last to set the flag.
+        holder.mFailed = false;
+        holder.mDisposable = mModel.getPreViewData(mContext,holder.mData.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable)->{
@@ -63,9 +83,10 @@
                         (pc)->holder.mPhotoView.setImageBitmap((Bitmap)pc),
                         (error)->{
                             Log.e("ImageDAdapter", "preview load failed", error);
-                            // Clearing the bitmap keeps a recycled view from showing the previous
-                            // item's page.
+                            // Clearing the bitmap leaves nothing stale behind a failed page; the
+                            // flag lets a tap on it retry the load.
                             holder.mPhotoView.setImageBitmap(null);
+                            holder.mFailed = true;
                         }
 
                 );
@@ -76,9 +97,19 @@
         private PhotoView mPhotoView;
 
         /**
-         * Current load subscription, replaced on each bind.
+         * Current load subscription, replaced on each bind or retry.
          */
         private Disposable mDisposable;
+
+        /**
+         * Item currently bound to this holder, used to retry its load.
+         */
+        private PreViewImage mData;
+
+        /**
+         * Whether the last load for the bound item failed, so a tap may retry it.
+         */
+        private boolean mFailed;
 
         public ImageHolder(int viewType, View v) { super(viewType,v); }
 
